In the stateful block editor, the facts about each numeric setting (the two timer times, the counter preset and the two hysteresis limits) are scattered. Drawing, issue routing and the save checks each decide separately which settings apply to the block kind and timer type. If one of them falls out of step, a setting can be drawn but never validated, or its issue can land on the bottom line instead of under its box. Describe each setting once, and decide in one place which settings are in use. What the user sees, the error texts and the saved block must stay exactly as they are.

The sheet edits five numeric settings: `time1`, `time2`, `preset`, `high` and `low`. Each is a `Field`, which today holds only a `LogicValue` and the typed text. Everything else about a setting, such as its label, its row, its error line, its `IssuePart` and whether a negative number is allowed, is supplied again wherever the setting is used.

Three places supply those facts. `refreshIssues` builds the `slots` map with one condition per kind. `rebuild` has a `when (kind)` that pairs rows, labels and fields for `bindField`. The save listener has another `when (kind)` that pairs rows and fields again for `check`, together with a bare `true` or `false` for `nonNegative`. The rule that `time2` counts only when `timerType.usesTime2` is true is written out in all three.

Nothing ties these places together. Suppose a kind gets a third number and I bind it in `rebuild` but forget it on save. The code compiles, the box appears, and text such as "abc" goes through without an error, because `stored()` falls back to the previous constant. If I forget the slot instead, the issue falls into the leftovers, as the existing comment about a hidden TIME2 already describes. I know of no such slip in the present settings, but the structure invites one with every new setting.

The cause is that `Field` knows its value but not its place on the sheet. I want each `Field` to carry its `part`, `label`, `row`, `errorView` and `nonNegative` flag from construction. The five declarations then hold all of those facts, and a new setting cannot be constructed without saying where it is drawn and where its issues go.

The second piece is a single answer to which settings are in use now. I make this a local function, `activeFields()`. It returns `time1`, plus `time2` if the timer type uses it, for a timer; `preset` for a counter; `high` and `low` for hysteresis; and an empty list for any other kind. It has to be a function and not a list computed once, because `timerType` changes while the sheet is open and the answer for `time2` changes with it.

With those two pieces the three consumers become loops. Issue routing puts each active field's `errorView` under its `part`. Drawing calls `bindField` for each active field. Saving asks each active field for an error and marks its row if there is one. The timer keeps a small block of its own in `rebuild`, because the diagram type and the visibility of `groupTime2` belong to the timer and not to any single number.

I considered giving each kind its own object with draw, check and route methods. That would put the kind in one place, but each object would repeat the same loop over one or two numbers, and most of them would need access to the same local state. The kinds differ almost entirely in which numbers they have, so a list of fields captures the difference with less machinery. I also considered an `isUsed` lambda on each `Field`, but it would need a value for four settings that never vary within their kind, and the reader would have to visit all five declarations to learn what a timer shows.

The number check moves into `Field` as `errorText()`. It keeps the order of the present `check`: a value from a tag gives null, text that does not parse gives `R.string.error_number`, and a negative number gives `R.string.logic_error_time_negative` only if `nonNegative` is set. It returns the text rather than setting it on the row, so the save listener remains the place that marks the row and sets `blocked`. Only the two times pass `nonNegative = true`; the other three use the default of false, which matches the flags passed today.

Take a timer whose type uses a second time, with "-2" in the first box and "abc" in the second, both constants. Today `check(binding.valueTime1, time1, true)` parses -2.0 and sets the negative-time error, then the second call fails to parse and sets the number error, and `blocked` ends up true. In the new form `activeFields()` gives `time1` and then `time2`, `errorText()` returns the same two messages, they go to the same two rows, and `blocked` is true again. Both errors still show at once, because the loop does not stop at the first failure.

Now switch that timer to a type where `usesTime2` is false. Today the second check is skipped, and `rebuild` hides the second group and leaves its row unbound. In the new form the list contains only `time1`, so the same skip happens in drawing, routing and saving through one condition. The "abc" stays in the hidden field's text, and `stored()` still falls back to the previous constant. For hysteresis with "-2" as the low limit, the present call passes `false` and accepts it; the new `low` has `nonNegative` false, so `errorText()` returns null and the limit is accepted as before.

One small difference in order remains. Today `rebuild` binds the `time1` row before it sets the visibility of `groupTime2`, and the new form sets the visibility first and then binds. Both happen within the same synchronous redraw and do not depend on each other, so the user sees no difference. The order of the slots is also kept: number fields first, then the value output.

One thing stays outside the list on purpose. Assembling the block still reads each field by name, because a timer, a counter and a hysteresis block store their numbers in differently shaped specs. A timer also keeps writing `time2` while it is hidden, so driving that step from the active fields would risk losing the hidden number. The comment above the fields has to say this, since being written and being active are no longer the same question.

The one thing that callers rely on is `StateBlockEditorSheet.show(context, env, block, onSave)`, and its signature does not change. `Field` and `activeFields()` are local to `show`, so nothing outside can depend on their shape. The overview comment at the top of the file should mention the list, because it is now the first thing to look at when a kind gains a number.

A test should open the sheet once for each kind and compare which boxes appear, which error line an issue reaches and which inputs block saving. For a timer it should switch between a type with a second time and one without, with invalid text in the second box, and expect saving to be blocked only while that box is in use. A negative number should be refused as a time and accepted as a preset or a limit, and a value taken from a tag should raise no number error. A latch, which has no numeric settings, should open and save with an empty list.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that edits a stateful logic block, such as a timer, counter, hysteresis or
  * latch, on a working copy, and passes the edited copy to onSave only after the save checks pass.
  * Picker choices live in local variables, and numeric settings live in Field objects that keep
- * typed text beside their value. Inputs go through InputRows and THEN/ELSE actions through
+ * typed text beside their value and know their own label, row, error line and issue part.
+ * activeFields() lists the settings in use right now; drawing, issue routing and the save checks
+ * all walk that list. Inputs go through InputRows and THEN/ELSE actions through
  * ActionLists. Three lateinit lambdas (current, refreshIssues, rebuild) are declared first so that
  * helpers built earlier can call them, and all three are assigned before the first drawManual,
  * drawValueOutput and rebuild at the end. Each rebuild redraws the rows and kind-specific groups
@@ -90,8 +92,16 @@
         var manualTagId = block.manualTagId
 
         // A number field keeps the typed text beside its value; the value may
-        // also come from a tag.
-        class Field(var value: LogicValue) {
+        // also come from a tag. It also carries its fixed place on the sheet: the box and label
+        // it is drawn with, the line its issues go to, and whether it may be negative.
+        class Field(
+            var value: LogicValue,
+            val part: IssuePart,
+            val label: Int,
+            val row: ItemLogicValueBinding,
+            val errorView: TextView,
+            val nonNegative: Boolean = false,
+        ) {
             /**
              * The text starts from the constant even when the value comes from a tag, so switching
              * back to a constant shows the earlier number.
@@ -106,15 +116,54 @@
             fun stored(): LogicValue =
                 if (value.fromTag) LogicValue(fromTag = true, tagId = value.tagId)
                 else LogicValue(constant = BlockEditorSheet.parseNumber(text) ?: value.constant)
-        }
-
-        // Fields exist for every kind, but only those matching kind are bound in rebuild and
-        // written in current().
-        val time1 = Field(block.timer.time1)
-        val time2 = Field(block.timer.time2)
-        val preset = Field(block.counter.preset)
-        val high = Field(block.hysteresis.high)
-        val low = Field(block.hysteresis.low)
+
+            /**
+             * The message that blocks saving, or null if the field is fine. A constant must be a
+             * number, and "-2" is rejected only if [nonNegative] is set. Tag-backed values are
+             * not checked.
+             */
+            fun errorText(): String? {
+                if (value.fromTag) return null
+                val number = BlockEditorSheet.parseNumber(text)
+                return when {
+                    number == null -> context.getString(R.string.error_number)
+                    nonNegative && number < 0.0 -> context.getString(R.string.logic_error_time_negative)
+                    else -> null
+                }
+            }
+        }
+
+        // Fields exist for every kind. current() writes all those matching kind, even a hidden
+        // time2, while activeFields() names only the ones on screen.
+        val time1 = Field(
+            block.timer.time1, IssuePart.TIME1, R.string.logic_label_time1,
+            binding.valueTime1, binding.textTime1Error, nonNegative = true,
+        )
+        val time2 = Field(
+            block.timer.time2, IssuePart.TIME2, R.string.logic_label_time2,
+            binding.valueTime2, binding.textTime2Error, nonNegative = true,
+        )
+        val preset = Field(
+            block.counter.preset, IssuePart.PRESET, R.string.logic_label_preset,
+            binding.valuePreset, binding.textPresetError,
+        )
+        val high = Field(
+            block.hysteresis.high, IssuePart.HIGH, R.string.logic_label_high,
+            binding.valueHigh, binding.textHighError,
+        )
+        val low = Field(
+            block.hysteresis.low, IssuePart.LOW, R.string.logic_label_low,
+            binding.valueLow, binding.textLowError,
+        )
+
+        // A function rather than a fixed list, because the timer type can change while the sheet
+        // is open.
+        fun activeFields(): List<Field> = when (kind) {
+            BlockKind.TIMER -> if (timerType.usesTime2) listOf(time1, time2) else listOf(time1)
+            BlockKind.COUNTER -> listOf(preset)
+            BlockKind.HYSTERESIS -> listOf(high, low)
+            else -> emptyList()
+        }
 
         // One row per role, or more if the block already has more inputs.
         val values = List(maxOf(kind.roles.size, block.inputs.size)) { index ->
@@ -176,17 +225,9 @@
             val editorIssues = inputRows.showIssues(issues)
             lists.showIssues(issues, binding.textThenError, binding.textElseError)
             val slots = linkedMapOf<IssuePart, TextView>()
-            if (kind == BlockKind.TIMER) {
-                // The TIME2 slot exists only when the timer type uses a second time, so a TIME2
-                // issue for a hidden field ends up in the leftovers on the bottom line.
-                slots[IssuePart.TIME1] = binding.textTime1Error
-                if (timerType.usesTime2) slots[IssuePart.TIME2] = binding.textTime2Error
-            }
-            if (kind == BlockKind.COUNTER) slots[IssuePart.PRESET] = binding.textPresetError
-            if (kind == BlockKind.HYSTERESIS) {
-                slots[IssuePart.HIGH] = binding.textHighError
-                slots[IssuePart.LOW] = binding.textLowError
-            }
+            // A field that is not active gets no slot, so a TIME2 issue for a hidden field ends up
+            // in the leftovers on the bottom line.
+            activeFields().forEach { slots[it.part] = it.errorView }
             if (block.hasValueOutput) {
                 // Without a value output, VALUE_OUTPUT issues are not routed here and fall into
                 // the leftovers.
@@ -214,8 +255,9 @@
         // The text callback only stores what is typed. On a source change, a null tag returns to a
         // constant parsed from the text, falling back to the old constant; choosing a tag keeps
         // the constant so it comes back later.
-        fun bindField(row: ItemLogicValueBinding, label: Int, field: Field) {
-            fields.bindValue(row, context.getString(label), field.value, field.text, { field.text = it }) { tagId ->
+        fun bindField(field: Field) {
+            val label = context.getString(field.label)
+            fields.bindValue(field.row, label, field.value, field.text, { field.text = it }) { tagId ->
                 field.value =
                     if (tagId == null) LogicValue(constant = BlockEditorSheet.parseNumber(field.text) ?: field.value.constant)
                     else LogicValue(fromTag = true, constant = field.value.constant, tagId = tagId)
@@ -345,26 +387,14 @@
             binding.groupPreset.visibility = if (kind == BlockKind.COUNTER) View.VISIBLE else View.GONE
             binding.groupLimits.visibility = if (kind == BlockKind.HYSTERESIS) View.VISIBLE else View.GONE
 
-            when (kind) {
+            if (kind == BlockKind.TIMER) {
                 // The diagram follows the selected timer type on every rebuild.
-                BlockKind.TIMER -> {
-                    binding.diagram.type = timerType
-                    bindField(binding.valueTime1, R.string.logic_label_time1, time1)
-                    // Types without a second time hide and skip the time2 row, but its Field keeps
-                    // the last text and value.
-                    binding.groupTime2.visibility = if (timerType.usesTime2) View.VISIBLE else View.GONE
-                    if (timerType.usesTime2) {
-                        bindField(binding.valueTime2, R.string.logic_label_time2, time2)
-                    }
-                }
-                // The counter binds only the preset; its error slot is PRESET in refreshIssues.
-                BlockKind.COUNTER -> bindField(binding.valuePreset, R.string.logic_label_preset, preset)
-                BlockKind.HYSTERESIS -> {
-                    bindField(binding.valueHigh, R.string.logic_label_high, high)
-                    bindField(binding.valueLow, R.string.logic_label_low, low)
-                }
-                else -> {}
-            }
+                binding.diagram.type = timerType
+                // Types without a second time hide the time2 row, but its Field keeps the last
+                // text and value.
+                binding.groupTime2.visibility = if (timerType.usesTime2) View.VISIBLE else View.GONE
+            }
+            activeFields().forEach { bindField(it) }
 
             binding.textMeaning.setText(meaning(context, kind, timerType, direction))
             // The diagram is described by the meaning text
@@ -429,22 +459,6 @@
             // at the first.
             var blocked = false
 
-            // A constant must be a number; times must not be negative
-            fun check(row: ItemLogicValueBinding, field: Field, nonNegative: Boolean) {
-                // Tag-backed values are not checked here.
-                if (field.value.fromTag) return
-                val number = BlockEditorSheet.parseNumber(field.text)
-                // In this when, else returns from check alone. For example, "-2" is rejected as a
-                // time but passes as a preset or a limit.
-                val error = when {
-                    number == null -> context.getString(R.string.error_number)
-                    nonNegative && number < 0.0 -> context.getString(R.string.logic_error_time_negative)
-                    else -> return
-                }
-                row.layoutValue.error = error
-                blocked = true
-            }
-
             val name = binding.inputName.text?.toString()?.trim().orEmpty()
             // The length is measured after trimming, so spaces at the ends do not count toward 32.
             if (name.length > LOGIC_BLOCK_NAME_MAX) {
@@ -454,17 +468,13 @@
 
             // InputRows checks its own constants and marks its rows itself.
             if (!inputRows.checkNumbers()) blocked = true
-            when (kind) {
-                BlockKind.TIMER -> {
-                    check(binding.valueTime1, time1, true)
-                    if (timerType.usesTime2) check(binding.valueTime2, time2, true)
+            // Only the settings on screen are checked, so a hidden time2 never blocks saving.
+            activeFields().forEach { field ->
+                val error = field.errorText()
+                if (error != null) {
+                    field.row.layoutValue.error = error
+                    blocked = true
                 }
-                BlockKind.COUNTER -> check(binding.valuePreset, preset, false)
-                BlockKind.HYSTERESIS -> {
-                    check(binding.valueHigh, high, false)
-                    check(binding.valueLow, low, false)
-                }
-                else -> {}
             }
 
             // An empty box is accepted and saved as 0 by refreshSeconds, while "4000" or "abc" is
